The profile screen for another user shows a nickname, a phone number when its owner made it public, a signature and, for verified shops, a shop address. The only way to take any of this text away is tapping the signature row, and that copies the "主人未设置签名" placeholder when the user has no signature. People want to long-press the nickname, the public phone number, the signature and the shop address to copy them. Placeholders and hidden numbers must never be copied, and nothing should be copied before the profile has loaded.

Today the screen copies exactly one thing. In onClick, the view_sign case reads viewSign.getDesc() and hands it to ClipboardUtils.INSTANCE.copyText when it is not empty. Nothing else on the screen can be copied, even though the nickname, the phone number and the shop address are just as likely to be wanted elsewhere: pasted into a chat, a contacts app or a navigation app. The phone row only dials, and the address row only leads to the map through tv_see_map.

The signature copy also has a flaw. initUserInfo checks EmptyUtils.isEmpty(loginModel.getSignature()) and, when it is true, writes "主人未设置签名" into the model itself. viewSign then always has a non-empty description, so the copy guard in onClick always passes. The comment above that branch says plainly that the copy action copies the placeholder too. For a user with a null signature, a tap today puts "主人未设置签名" on the clipboard, which is never what the person tapping wants.

The same guard passes even before the profile arrives. initData only sends getOtherUserInfo, and the views keep their layout defaults until imContactView.userInfo runs. If the layout gives viewSign a default description, a tap in that window copies it.

I want one rule for every copy action: copy a value only if it came from the loaded profile and is really the user's own. I add two private fields. userInfoLoaded is set in imContactView.userInfo right after the field assignment, and from that point loginModel is the fresh model. hasOwnSignature is set in initUserInfo from the signature before the placeholder is applied. I keep writing the placeholder into the model, because the same loginModel goes into IntentParams for MapActivity and CircleActivity. What those screens receive should stay as it is today. The flag records what the model alone can no longer show.

The copy logic lives in small private helpers placed before createPresenter: copyNickname, copyPublicPhone, copySignature and copyShopAddress. They all end in one copyText helper that skips empty strings and otherwise calls ClipboardUtils.INSTANCE.copyText(text, this), the same way the file already calls it. Any confirmation the user sees therefore comes from that utility, probably a toast if it shows one. I add no feedback of my own, so the signature tap will not start showing a second message.

copyPublicPhone uses the same rule as the dial branch in onClick: "0".equals(loginModel.getPhoneHideStatus()) and a non-empty phone. A number whose owner hid it is never copied. That includes a null status, which initUserInfo already treats as not public by showing "主人未公开". copyNickname copies loginModel.getNickName(), and an empty nickname copies nothing, just as initUserInfo shows an empty string in that case. copyShopAddress reads mShopBean.getShopAddress(). imShopView assigns mShopBean only for verification status 2, which is also the only case where llShopAddress becomes visible, so an address that was never shown cannot be copied.

The listeners go into setListener, which is empty today. I attach long-click listeners to tvNickname, viewPhone, viewSign and llShopAddress. The base activity probably calls setListener after bindView, as it must already call bindView before initView, which uses the bound fields. That order still has to be checked in AppBaseActivity. Each listener returns true. This matters: if a long press is not consumed, the platform still performs the normal click when the finger lifts. A long press on the phone row would then copy the number and dial it as well. Returning true keeps the long press to copying.

I attach the address listener to the llShopAddress row instead of tvAddress. A plain TextView is not clickable, so a long press on the address text is probably passed up to the row. tvSeeMap is clickable through the @OnClick binding and keeps its own behaviour, so long-pressing "see map" copies nothing. That seems right.

Tapping the signature row stays a copy action, but its branch now calls copySignature, which requires hasOwnSignature. It copies loginModel.getSignature(), the same text the row shows once the profile has loaded. The old viewSign null check goes away, because the helper no longer touches the view. After onDestroy the unbinder nulls the view fields, but the model and flags stay readable. The long press on viewSign does the same as the tap, so users who expect a long press to copy are covered too.

I considered the simpler fix of comparing viewSign.getDesc() with the placeholder string. It would repeat the literal in two places, and a later change to the wording would quietly break it. I also considered no longer writing the placeholder into the model. That changes what the other screens receive through IntentParams, which the task does not ask for. A flag set at the single place where the decision is made avoids both problems. I update the comment above the placeholder branch, and the class header comment, so they no longer claim that the placeholder is copied and they mention the long presses.

Two cases show the difference. Take a loaded user whose signature is null. Today a tap on the signature row copies "主人未设置签名". With the new lines, hasOwnSignature is false, nothing is copied, the row still shows the placeholder, and the model still carries it. Take a user whose phone hide status is "0" with a number set. Today a long press on the phone row probably falls through to a click and dials. Now it copies the number and does not dial, while a short tap still dials. With hide status "1", the row shows "主人未公开", a long press copies nothing, and a tap still does nothing.

Edge cases follow from the guards. Before userInfo runs, every helper except copyShopAddress returns at once. copyShopAddress depends only on mShopBean, and that can be set only after the shop request that userInfo itself starts. If the activity is opened without a LoginModel, no request is sent, so userInfoLoaded stays false and no long press copies anything. A shop whose status later arrives as something other than 2 leaves mShopBean as it was, as imShopView already does. In practice it stays null for such a user.

A test should check these points. A long press on each of the four targets copies the shown value once the profile and shop have loaded. It copies nothing before loading, for a hidden or missing phone number, for an empty nickname, or for a missing signature. Long-press handlers return true, so the phone row never dials on a long press. A tap on the signature row still copies a real signature, and the model handed to MapActivity and CircleActivity still carries the placeholder signature as before.

@@ -5,6 +5,8 @@
  * ShopPresenter is asked for the shop, and its address row is shown only for verification status
  * 2. onClick builds a fresh IntentParams from the current loginModel for each tapped row, opening
  * the map, circle or action screens, dialling a public number or copying the signature.
+ * Long presses on the nickname, the phone row, the signature row and the shop address copy the
+ * shown value, but only once the profile has loaded and never a placeholder or a hidden number.
  */
 package com.taldetec.dgt.activity.contact;
 
@@ -88,6 +90,16 @@
      * 1.
      */
     private int showDetailType;
+    /**
+     * Set once userInfo has delivered the fresh model; the copy actions do nothing before that,
+     * so layout defaults are never copied.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True only when the loaded user has a signature of their own. initUserInfo writes a
+     * placeholder into the model when there is none, so the model alone cannot tell the two apart.
+     */
+    private boolean hasOwnSignature;
 
     ImContactView imContactView = new ImContactView() {
         @Override
@@ -95,6 +107,7 @@
             // The field must be assigned before initUserInfo, which reads this.loginModel for the
             // phone status and head image.
             UserInfomationActivity.this.loginModel = loginModel;
+            userInfoLoaded = true;
             initUserInfo(loginModel);
             if (EmptyUtils.isNotEmpty(loginModel.getShopId())) {
                 getShopInfo();
@@ -132,9 +145,10 @@
         } else {
             viewPhone.setDesc("主人未公开");
         }
-        if (EmptyUtils.isEmpty(loginModel.getSignature())) {
+        hasOwnSignature = EmptyUtils.isNotEmpty(loginModel.getSignature());
+        if (!hasOwnSignature) {
             // The placeholder is written into the model itself, so viewSign always gets a
-            // non-empty description, and the copy action in onClick copies the placeholder too.
+            // non-empty description; hasOwnSignature keeps the copy actions from copying it.
             loginModel.setSignature("主人未设置签名");
         }
         viewSign.setDesc(loginModel.getSignature());
@@ -152,6 +166,47 @@
 
     }
 
+    /**
+     * Copies the loaded user's nickname; an empty nickname copies nothing.
+     */
+    private void copyNickname() {
+        if (!userInfoLoaded) return;
+        copyText(loginModel.getNickName());
+    }
+
+    /**
+     * Copies the phone number only under the same rule as the dial action: the owner made it
+     * public (hide status "0") and it is not empty.
+     */
+    private void copyPublicPhone() {
+        if (!userInfoLoaded) return;
+        if ("0".equals(loginModel.getPhoneHideStatus()) && EmptyUtils.isNotEmpty(loginModel.getPhone())) {
+            copyText(loginModel.getPhone());
+        }
+    }
+
+    /**
+     * Copies the user's own signature; the placeholder shown for a missing one is never copied.
+     */
+    private void copySignature() {
+        if (!userInfoLoaded || !hasOwnSignature) return;
+        copyText(loginModel.getSignature());
+    }
+
+    /**
+     * Copies the shop address, which exists only after a shop with status 2 has loaded.
+     */
+    private void copyShopAddress() {
+        if (mShopBean == null) return;
+        copyText(mShopBean.getShopAddress());
+    }
+
+    private void copyText(String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            ClipboardUtils.INSTANCE.copyText(text, this);
+        }
+    }
+
     @Override
     protected ContactPresenter createPresenter() {
         return new ContactPresenter(this, this, imContactView);
@@ -232,6 +287,36 @@
 
     @Override
     public void setListener() {
+        // Long presses copy what the screen shows. Each listener returns true so the press is
+        // consumed and the normal click (dialling, copying the signature) does not follow it.
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNickname();
+                return true;
+            }
+        });
+        viewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPublicPhone();
+                return true;
+            }
+        });
+        viewSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySignature();
+                return true;
+            }
+        });
+        llShopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopAddress();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_setting, R.id.tv_see_map,
@@ -264,10 +349,8 @@
                     IntentUtils.callPhone(UserInfomationActivity.this, loginModel.getPhone());
                 break;
             case R.id.view_sign:
-                // copy the signature to the clipboard
-                if (viewSign != null && EmptyUtils.isNotEmpty(viewSign.getDesc())) {
-                    ClipboardUtils.INSTANCE.copyText(viewSign.getDesc(), this);
-                }
+                // copy the user's own signature to the clipboard, never the placeholder
+                copySignature();
                 break;
             case R.id.view_action:
                 // This target is started without the IntentParams built above.
